Account handles its optional nested parts by hand. The rule that a number in front of the linked user and the leagues history says whether that part follows is spelled out separately for each part, once when writing and again when reading. The reading side also fills Account and LinkedUser purely by position, so swapping two of LinkedUser's strings would go unnoticed. Define the optional-part rule once for both directions, and make it plain at the point of reading which property each value fills. The parcelled layout and everything callers get must stay exactly as they are.

Account crosses component boundaries as a Parcelable, and a Parcel carries no names or types that would help a reader recover from a mistake. What holds the two sides together is that writeToParcel and createFromParcel agree on the order and on the meaning of each int. Today that agreement is repeated by hand for every optional part, and I want it stated once.

On the writing side, linkedUser and leaguesHistory each get their own if/else: a null writes 0, anything else writes 1 and then delegates to the nested object's writeToParcel. On the reading side each has its own conditional, where an int equal to 0 gives null and any other value hands over to that type's CREATOR. So one small convention lives in four places, and what its values mean is explained only in a comment above the first of them. Another optional part would mean copying both halves again, and forgetting the flag on one side would shift every later read.

The second weakness is positional construction. LinkedUser is rebuilt from one readLong followed by four readString calls with nothing to say which string is which. aflAccountId, firstName, lastName and email share the same type, so the compiler accepts any order on the writing side, and a reviewer has to count arguments against the class header to notice a swap. Account is less exposed because its three parts have different types, but its reads are just as anonymous.

For the flag I add a pair of private extensions on Parcel, writeOptional and readOptional, next to each other and sharing two constants for the absent and present values. Account then says only which parts are optional and in what order they go. Keeping them private to the file is deliberate: nothing outside needs them for this purpose, and a wider helper would be a decision about the other models too.

The platform has writeTypedObject and readTypedObject, which serve much the same purpose. I pass on them because they arrived in API 23 and the minimum level the app supports still has to be checked. The Parcelize plugin would remove the manual code altogether, but it is a build matter, and it would also change how CREATOR can be reached from Kotlin, which other code probably relies on. Two short functions carry neither risk.

The layout has to stay identical, so I take the values over unchanged. Consider an Account with no linked user and a leagues history present. The present lines write 0, then 1, then the history's own fields, and the AflAccount comes last without a flag. With the new calls, writeOptional(linkedUser, flags) writes SECTION_ABSENT, which is 0, and writeOptional(leaguesHistory, flags) writes SECTION_PRESENT, which is 1, followed by the same delegation. Reading that back gives null for linkedUser and a rebuilt history in both versions.

The reader keeps its exact comparison as well. The present test is equality with 0, so a 1 means present, and so would any other non-zero int. readOptional compares with SECTION_ABSENT rather than with SECTION_PRESENT, which preserves that. Turning the test round would look equivalent for parcels written here, but it would quietly change what an unexpected value does, and I have no reason to alter that.

For construction I use named arguments in both createFromParcel functions. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the names do not free anyone from matching the write order. Because I write them in the present order, the sequence of reads does not move. The KDoc on Account's CREATOR has to say this, since its current wording about left to right evaluation could suggest that named arguments may be rearranged safely.

Take a LinkedUser with id 7, aflAccountId "A12", firstName "First", lastName "Last" and a null email. The present code reads 7, "A12", "First", "Last" and null, and places them by position; the new code reads the same five values and assigns them to the named properties, so the result is equal. The difference shows when somebody reorders the writes: the reader then visibly claims firstName where lastName was written. It is still not a compile error, and I say so in the comment instead of implying a guarantee the compiler does not give.

readOptional takes a Parcelable.Creator of an unconstrained T and returns T?, so it accepts LinkedUser.CREATOR and LeaguesHistory.CREATOR directly. AflAccount stays outside the helper, because it is non-nullable and has no flag; putting it through would insert an extra int. Callers see no difference: RegisterAccountFragmentArgs refers to Account by its class name and LandingFragment destructures a result that contains an Account, and neither the constructor nor any property changes.

A test should round-trip an Account through a Parcel in all four combinations of present and missing linkedUser and leaguesHistory, and check that aflAccount survives each time, because it is the last thing read and so comes after every flag that could be lost. I would also read the leading int directly for a missing and a present user and expect 0 and 1, which pins the layout itself and not just the symmetry. For LinkedUser, four distinct strings would catch a swap, and a second case with all strings null would cover the nullable path.

@@ -2,8 +2,9 @@
  * Account models an account record that Gson fills from JSON through the SerializedName keys, and
  * that Android can pass between components as a Parcelable. Account carries a linked game user, a
  * leagues history and an AflAccount. Account writes itself by delegating to each nested object's
- * writeToParcel. Each nullable part is preceded by an int presence flag. The matching CREATOR
- * rebuilds the object by reading those same values back in the same order.
+ * writeToParcel. Each nullable part is preceded by an int presence flag, which only writeOptional
+ * and readOptional below write and read. The matching CREATOR rebuilds the object by reading those
+ * same values back in the same order, naming the property that each value fills.
  */
 package com.selsario.tdsfantasy.data.models.api
 
@@ -20,21 +21,9 @@
     val aflAccount: AflAccount
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 marks a missing user and 1 marks one whose fields follow; createFromParcel reads
-        // this flag before deciding whether to read a LinkedUser.
-        if (linkedUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            linkedUser.writeToParcel(parcel, flags)
-        }
-
-        if (leaguesHistory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            leaguesHistory.writeToParcel(parcel, flags)
-        }
+        // createFromParcel reads the optional parts back in this same order.
+        parcel.writeOptional(linkedUser, flags)
+        parcel.writeOptional(leaguesHistory, flags)
         
         // aflAccount is non-nullable, so it is written without a flag and must stay last to match
         // the read order.
@@ -45,19 +34,44 @@
 
     companion object CREATOR : Parcelable.Creator<Account> {
         /**
-         * Kotlin evaluates arguments left to right, so reads happen as flag, optional LinkedUser,
-         * flag, optional LeaguesHistory, then AflAccount; any mismatch with writeToParcel shifts
-         * every later read.
+         * Kotlin evaluates arguments in the order they are written here, even when they are named,
+         * so reads happen as optional LinkedUser, optional LeaguesHistory, then AflAccount. Any
+         * mismatch with writeToParcel shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel) = Account(
-            if (parcel.readInt() == 0) null else LinkedUser.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else LeaguesHistory.CREATOR.createFromParcel(parcel),
-            AflAccount.CREATOR.createFromParcel(parcel)
+            linkedUser = parcel.readOptional(LinkedUser.CREATOR),
+            leaguesHistory = parcel.readOptional(LeaguesHistory.CREATOR),
+            aflAccount = AflAccount.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Account?>(size)
     }
 }
+
+/** Flag written in place of an optional part that is null. */
+private const val SECTION_ABSENT = 0
+
+/** Flag written in front of an optional part whose fields follow. */
+private const val SECTION_PRESENT = 1
+
+/**
+ * Writes an optional nested object as a presence flag, followed by the object's own fields when
+ * there is one. Only readOptional can read the result back.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(SECTION_ABSENT)
+    } else {
+        writeInt(SECTION_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the flag from writeOptional and, unless it marks a missing part, the object after it.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == SECTION_ABSENT) null else creator.createFromParcel(this)
 
 /**
  * The game user an AFL account is already linked to; aflAccountId is empty when it isn't linked.
@@ -75,9 +89,9 @@
     val email: String?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order id, aflAccountId, firstName, lastName, email must match the argument
-        // order in createFromParcel; the strings may be null, which writeString and readString
-        // carry through.
+        // The write order id, aflAccountId, firstName, lastName, email must match the order in
+        // which createFromParcel reads them; the compiler can't catch two swapped strings. The
+        // strings may be null, which writeString and readString carry through.
         parcel.writeLong(id)
         parcel.writeString(aflAccountId)
         parcel.writeString(firstName)
@@ -89,11 +103,11 @@
 
     companion object CREATOR : Parcelable.Creator<LinkedUser> {
         override fun createFromParcel(parcel: Parcel) = LinkedUser(
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            id = parcel.readLong(),
+            aflAccountId = parcel.readString(),
+            firstName = parcel.readString(),
+            lastName = parcel.readString(),
+            email = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LinkedUser?>(size)
